When the report request succeeds but applying the response throws, for example on a malformed or missing field, the report callback is never invoked. Anything waiting on it, such as SDK start-up, stalls indefinitely. The task should always signal completion exactly once, whether the response applies cleanly, fails to apply, or the request fails. A response that cannot be applied should be logged as a warning.

Today `onSuccess` runs four `JsonParams.apply...` calls in a row and only then calls `callback.onComplete()`. Nothing protects that sequence. If any of them throws, because `response` is null or a field has an unexpected type, the exception leaves `onSuccess` before the callback line is reached. `onFailure` is the only other path that completes, and it is not taken for a response that arrived successfully. So the `ReportCallback` is simply never told that the report is over. A caller that gates further initialisation on `onComplete` waits forever, which is a worse outcome than skipping a bad response.

I want applying the response to be best effort. The task must finish no matter what happens. I wrap the four apply calls in a single try/catch on `Throwable`. When a failure is caught, I log a warning through the same `logger.warn(this.tag, ...)` form that `onFailure` already uses, guarded by `Logger2.isLoggingEnabled()`. Completion is then signalled after the block. I considered a try/catch around each apply call so one bad section cannot block the others. That would change how much state gets applied from a partly broken response, and this fix is only about never losing the callback. One block keeps the order and the partial effects exactly as they are today, up to the point of failure.

Catching the exception raises a second question: could the callback now fire twice? The network task base class probably catches a throw from `onSuccess` and may turn it into a failure report. It may also retry against the fallback endpoint. Once completion can come from more than one path, I want it to be idempotent. So both `onSuccess` and `onFailure` go through one private helper on the outer task, `finishReport()`. It flips a `completed` flag under `synchronized (this)` and calls `callback.onComplete()` only the first time. The user callback runs outside the lock so that it cannot deadlock against anything that re-enters the task. I gave the helper a distinct name so it cannot clash with a method on `NetworkAdLoadTask`. No constructor signature, setting key, request shape or `ReportCallback` contract changes.

Two examples. In the first, the server returns a response for which `applyMetadata` throws. Today the ad info is applied, the exception escapes, and `onComplete` never runs. With the change, the ad info is still applied, metadata, tracking and consent are skipped as before, a warning is logged, and `onComplete` runs once. In the second, the response applies cleanly. Behaviour is identical to today: all four sections are applied and `onComplete` runs once.

A test should feed the success path a response that makes an apply call throw, and assert the callback fires exactly once. It should then drive the success path and the failure path on the same task, and assert that the second call does not produce another `onComplete`.

@@ -23,6 +23,22 @@
         this.callback = callback;
     }
 
+    private boolean completed;
+
+    private void finishReport()
+    {
+        synchronized (this)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+        }
+
+        callback.onComplete();
+    }
+
     @Override
     public void run()
     {
@@ -41,12 +57,22 @@
             @Override
             public void onSuccess(JSONObject response, int responseCode)
             {
-                JsonParams.applyAdInfo(response, sdk);
-                JsonParams.applyMetadata(response, sdk);
-                JsonParams.applyTrackingInfo(response, sdk);
-                JsonParams.applyConsent(response, sdk);
+                try
+                {
+                    JsonParams.applyAdInfo(response, sdk);
+                    JsonParams.applyMetadata(response, sdk);
+                    JsonParams.applyTrackingInfo(response, sdk);
+                    JsonParams.applyConsent(response, sdk);
+                }
+                catch (Throwable th)
+                {
+                    if (Logger2.isLoggingEnabled())
+                    {
+                        logger.warn(this.tag, "Unable to apply report response: " + th);
+                    }
+                }
 
-                callback.onComplete();
+                finishReport();
             }
 
             @Override
@@ -59,7 +85,7 @@
 
                 Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                callback.onComplete();
+                finishReport();
             }
         };
         task.setPrimaryEndpoint(SettingKey.reportUrl);
